The extension filter carries two private routines that both answer "is this extension allowed?", but only one of them decides the outcome. The other uses different matching rules and is easy to mistake for the real check. The status decision in setFileChannel is also spread across nested branches. Keep one source of truth for the allow rule and make the per-item decision easy to read, with no change in behaviour.

The class decides each item's fate in setFileChannel. It first passes the channel and item to the next link. Then it stores the filename. An item with no filename gets NoAction. Otherwise the extension is taken with NJIoUtil.getFileExtensionNameWithoutDot and checked with availableExtension. A match gives NoAction. A miss gives Filtered and marks the item with item.setFiltered(true). Next to that sits isPermittedExtension. It is private and has the same parameter shape. It also treats a null or empty list as "allow everything", but then it compares with a plain equalsIgnoreCase and rejects an empty source. Nothing in setFileChannel calls it. A private method is reachable only from within the class, so it is dead duplication. It also describes a second, different rule for the same question, and anyone reading the class has to work out which rule is real.

I remove isPermittedExtension entirely rather than merge it into availableExtension. Merging would mean picking between exact matching and the wildcard-aware matching that availableExtension does through NJStringUtil. Changing the matching is a behaviour change the task does not ask for. The live rule stays exactly as it is, and the dead copy goes. The javadoc on the remaining method already describes the allow question, so no comment elsewhere becomes false.

In setFileChannel the two NoAction assignments and the nested else hide a simple rule: an item passes if it has no filename or its extension is available. I compute that as one boolean, with the filename check first. Because of short-circuiting, getFileExtensionNameWithoutDot is still never called for a null or empty filename, as today. The status then follows from that boolean, and item.setFiltered(true) runs only when it is false, exactly as in the current else branch. The call to this.filter.setFileChannel stays first, and its comment about the next link being prepared even for rejected items stays true. I keep the comment saying that items with no filename are never filtered.

Examples for checking that nothing moves. With extensions {"pdf"} and filename "report.PDF", the current code reaches availableExtension with "PDF". If that returns true, status is NoAction and the item is untouched. The new code computes permitted as true and gives the same result. With filename "run.exe", both versions set Filtered and call item.setFiltered(true). With a null filename, both set NoAction without extracting an extension. The status is still overwritten on every call, so a Filtered item never leaks into the next one.

Callers build the filter with new FileExtensionFilter(whiteExtensionArray, action, next). Neither the constructor nor the FilteredChannel methods change, so that construction still compiles and behaves the same. A test should cover three cases: an allowed extension passes blocks through to the next link, a disallowed one yields getFileSize of 0 and the Error action throws, and a nameless item is never marked filtered.

@@ -38,29 +38,6 @@
     }
 
     /**
-     * 설정한 특정 확장명에 대해서만 업로드를 허용한다.
-     * @param permitted 업로드할때 허용할 확장명입니다.
-     * @param source 업로드할 파일에서 추출한 확장명입니다.
-     * @return 업로드할 파일의 확장명이 허용한 경우 값은 true 그렇지 않은 경우는 false 입니다.
-     */
-    private boolean isPermittedExtension(String[] permitted, String source) {
-        // A null or empty list allows every extension. Otherwise an empty extension is rejected,
-        // and the rest must equal one entry, ignoring case.
-        if (null == permitted || 0 == permitted.length) {
-            return true;
-        }
-        if (true == source.isEmpty()) {
-            return false;
-        }
-        for(String next : permitted) {
-            if (next.equalsIgnoreCase(source)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * 확장명식별 허용여부를 얻습니다.
      * @param permitted 업로드할때 허용할 확장명입니다.
      * @param source 업로드할 파일에서 추출한 확장명입니다.
@@ -98,18 +75,11 @@
         this.filter.setFileChannel(channel, item);
         this.filename = item.getFilename();
         // Items with no filename are never filtered by extension.
-        if (NJStringUtil.isNullOrEmpty(this.filename)) {
-            this.status = FilterActionStatus.NoAction;
-        }
-        else {
-            String extension = NJIoUtil.getFileExtensionNameWithoutDot(this.filename);
-            if (true == this.availableExtension(this.extensions, extension)) {
-                this.status = FilterActionStatus.NoAction;
-            }
-            else {
-                this.status = FilterActionStatus.Filtered;
-                item.setFiltered(true);
-            }
+        boolean permitted = NJStringUtil.isNullOrEmpty(this.filename)
+                || this.availableExtension(this.extensions, NJIoUtil.getFileExtensionNameWithoutDot(this.filename));
+        this.status = permitted ? FilterActionStatus.NoAction : FilterActionStatus.Filtered;
+        if (false == permitted) {
+            item.setFiltered(true);
         }
     }
 
